Badge loading and syncing in the person QR badge repository mishandle coroutine cancellation. Cancelling a caller in the middle of fetching badges is treated as a remote failure: a warning is logged and the work carries on to the local read. Cancelling in the middle of syncing can leave badges saved locally with no matching entries in the store, so nothing records that they changed. A cancelled fetch should stop without a warning, while real remote failures, timeouts included, still fall back to local data. A sync that has begun writing should complete both writes, and an already cancelled caller should write nothing.

Two suspend functions here go wrong when their caller is cancelled, and both do so quietly. In fetchQrBadges the remote work sits in a try block whose handler is catch (e: Throwable). Coroutine cancellation is delivered as a CancellationException, so that handler takes it like any other error. In syncPersonQrBadges, local.saveList(entities) runs first and store.save(...) second, and nothing ties the two together if cancellation arrives between them.

Take a caller that is cancelled while the remote fetch is suspended. Today the exception lands in the handler, Napier.w reports "PersonQrCodeDataSourceRepository.list() failed:" and execution falls through to the local read, as the comment there says. The warning is false, because the remote did not fail, and the cancelled coroutine goes on to do work that nobody wants. With the new lines, the handler first calls currentCoroutineContext().ensureActive(). The caller's job is no longer active, so this throws, and neither the warning nor the local read happens.

The obvious alternative is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the remote source throws TimeoutCancellationException, which is a subclass, although the caller itself is still active. Rethrowing it would turn a slow server into a failed call and break the KDoc's promise that a remote failure does not fail the call. Asking whether the current job is active separates the two cases: for such a timeout ensureActive() returns normally, the warning is logged and the local data is used, exactly as now.

The sync problem matters more, because it leaves inconsistent data behind. Suppose a batch holds two badges with the uids "a" and "b", and the caller is cancelled while saveList is writing them. saveList is probably a suspending database write, and such a write can commit and still resume its caller with a CancellationException. The present code then never reaches store.save, so both badges are stored locally and no UserModelEntry exists for either. Under the new lines both badges are stored and two entries are saved, sharing one timestamp as before.

I get there by running both writes inside withContext(NonCancellable). Swapping their order would not help: it would only reverse the gap, leaving entries for badges that were never saved, and it would contradict the existing rule that a throwing save leaves the store untouched. That rule still holds, because an ordinary exception from saveList leaves the block before store.save is reached and propagates to the caller. A real database transaction across both would be stronger, but local and store are separate objects and nothing here offers a shared transaction.

NonCancellable has a side effect that needs handling. Inside the block, the caller's cancellation is invisible, so a caller that was cancelled before the function began would now have its whole batch written. I therefore check ensureActive() once before entering the block. The result is a clear boundary: cancellation before the writes start means nothing is written, and cancellation after that point lets both writes finish. The price is that someone who cancels and joins the caller waits for these two writes, which is acceptable for short local work.

For callers that are not cancelled nothing changes: the entities, the entry fields, the order of the writes and the function signatures are all the same. The badge scanning code obtains this repository through its dispatchers and needs no adjustment. What a caller can notice is that a cancelled fetch now ends with the cancellation instead of continuing, and that a cancelled sync may complete its writes first. I state both in the KDoc, since neither is obvious from the signatures.

Tests should use fakes that suspend on a CompletableDeferred. One should cancel a fetch while the remote is suspended and assert that the local read is never called. Another should let the remote throw TimeoutCancellationException from its own withTimeout and assert that the local state is returned. For the sync, a test should cancel during saveList, release it and expect one entry per badge. A last one should start from an already cancelled job and expect neither write to happen.

@@ -15,7 +15,11 @@
 import app.model.UserModelEntry
 import app.school.model.PersonQrBadgeEntity
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * Person QR badge repository that combines a local and a remote data source and records
@@ -39,6 +43,9 @@
      * A remote failure does not fail the call. The result is always read from the local source,
      * and the network state is merged in only when both the remote fetch and the local update
      * succeeded.
+     *
+     * Cancelling the caller is not a remote failure: it ends the call without a local read. A
+     * timeout inside the remote source still counts as a remote failure.
      */
     override suspend fun fetchQrBadges(
         dataLoadParams: DataLoadParams,
@@ -53,7 +60,10 @@
             // never merged into the result.
             networkState = networkResult
         } catch (e: Throwable) {
-            // The failure is logged and execution falls through to the local read.
+            // This throws only if the caller itself was cancelled. A timeout raised by the remote
+            // source leaves the caller active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Any other failure is logged and execution falls through to the local read.
             Napier.w(
                 tag = "RespectDatalayerTag",
                 message = "PersonQrCodeDataSourceRepository.list() failed:",
@@ -69,22 +79,29 @@
 
     /**
      * Stores the QR badges locally and records them in the store.
+     *
+     * Once the writes have begun, cancelling the caller does not separate them: both are still
+     * carried out. A caller that is already cancelled writes nothing.
      */
     override suspend fun syncPersonQrBadges(entities: List<PersonQrBadgeEntity>) {
-        // Badges are saved locally before they are recorded. A throwing save leaves the store
-        // untouched.
-        local.saveList(entities)
-        // All entries from one batch share this timestamp.
-        val timestamp = System.currentTimeMillis()
-        store.save(
-            entities.map { entity ->
-                UserModelEntry(
-                    0, ModelType.PERSON_QRBADGE,
-                    entity.uid,
-                    timestamp, 0, 0L,
-                )
-            }
-        )
+        // NonCancellable hides the caller's cancellation, so it is checked before the writes.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // Badges are saved locally before they are recorded. A throwing save leaves the store
+            // untouched.
+            local.saveList(entities)
+            // All entries from one batch share this timestamp.
+            val timestamp = System.currentTimeMillis()
+            store.save(
+                entities.map { entity ->
+                    UserModelEntry(
+                        0, ModelType.PERSON_QRBADGE,
+                        entity.uid,
+                        timestamp, 0, 0L,
+                    )
+                }
+            )
+        }
     }
 
     /**
